The phone input only reports its bare digits and validity through the listener as the user edits. A screen that needs the number at submit time has to strip the spaces from the shown text itself. The field should give the current digits and their validity on demand, checked the same way the callbacks check them.

Today the bare digits exist only inside `format`, which passes them to `notifyListener`. That method calls `onInputChanged`, then `onValidPhoneNumber` or `onInvalidPhoneNumber`, depending on whether the digits are exactly `PHONE_LENGTH` long and pass `PhoneValidator`. Outside those callbacks, the only way to read the number is `getText()`, and that returns the grouped form with spaces. A login or phone-change screen that reads the value on a button press probably either caches what the last callback gave it or strips spaces again in its own code. It would also have to copy the validity rule. That duplicates the field's own knowledge, and the copies can drift apart.

I want two public accessors next to `setPhoneNumListener`. `getPhoneNumber` returns `digitsOf` the current text. `isPhoneNumberValid` answers whether that number is valid. So that the on-demand answer can never differ from the callback, I move the length-and-validator condition out of `notifyListener` into a private static `isValid`. Both paths then call it. The comment that explained that condition moves with it, so it stays true. I prefer deriving the digits from the current text over keeping a field that `format` updates. A stored copy could go stale if the text were set before the listener ran. Recomputing from the text is cheap for at most 13 characters.

On edge cases, `getText()` on the support `AppCompatEditText` is nullable in its signature, so `getPhoneNumber` returns an empty string in that case. After any edit, `format` has already capped the digits at 11, so `digitsOf` of the text gives the same string the listener last received. The callbacks keep their order and arguments. Only the place where the condition lives changes.

For example, with "138 0013 8000" shown, `getText().toString()` is "138 0013 8000". `getPhoneNumber` gives "13800138000". `isPhoneNumberValid` then matches whatever `onValidPhoneNumber` or `onInvalidPhoneNumber` last reported, which probably depends on the prefix rules in `PhoneValidator`. With "138 0013" shown, `getPhoneNumber` gives "1380013" and `isPhoneNumberValid` is false because the length is 7. A test should pin down both cases and the empty field, where the result is "" and false.

@@ -79,6 +79,21 @@
 
     public void setPhoneNumListener(PhoneNumListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前输入去掉空格后的数字，不用等回调也能取到
+     */
+    public String getPhoneNumber() {
+        Editable text = getText();
+        return text == null ? "" : digitsOf(text.toString());
+    }
+
+    /**
+     * 当前输入是否为有效的 11 位手机号，判断与回调 onValidPhoneNumber 的条件相同
+     */
+    public boolean isPhoneNumberValid() {
+        return isValid(getPhoneNumber());
     }
 
     private void format(Editable s) {
@@ -124,13 +139,20 @@
             return;
         }
         listener.onInputChanged(digits);
-        // Both the length and PhoneValidator must pass; shorter input, empty input included, goes
-        // to onInvalidPhoneNumber.
-        if (digits.length() == PHONE_LENGTH && PhoneValidator.isPhoneNumberValid(digits)) {
+        // Shorter input, empty input included, goes to onInvalidPhoneNumber.
+        if (isValid(digits)) {
             listener.onValidPhoneNumber(digits);
         } else {
             listener.onInvalidPhoneNumber(digits);
         }
+    }
+
+    /**
+     * Both the length and PhoneValidator must pass, for the callbacks and for isPhoneNumberValid
+     * alike.
+     */
+    private static boolean isValid(String digits) {
+        return digits.length() == PHONE_LENGTH && PhoneValidator.isPhoneNumberValid(digits);
     }
 
     private static String digitsOf(String text) {
